The my-adverts screen can open at a particular advert status, but only if the caller knows to put a raw `advert_status_name` extra into the intent itself. A status request that reaches the screen while it is already open is ignored.

Callers should have a supported way to ask for a status by name, and an open list should switch to it instead of stacking a second copy. If the user has signed out meanwhile, sign-in comes first; cancelling it closes the screen. The request must survive recreation. Requests without a status must behave as they do today.

The screen already understands a status. `findStatus` looks for the `advert_status_name` extra on the launch intent, reads the string and lets `mAdvertStatusArgument` map it to a `Counter.Status`, which the router then receives through `createFragment`. What is missing is the other half. The plain `createIntent(Context)` returns a bare intent for the class, and the variant that takes screen data ignores that data, so neither puts a status in.

A caller who wants a status therefore has to repeat a string literal that appears only inside `findStatus`. A typing mistake there gives no error: the key is not found, the status is null and the default list opens. I want one factory that owns the key, so that the literal becomes a constant shared by the side that writes it and the side that reads it.

The second gap concerns a screen that is already open. `findStatus` reads `getIntent()`, and the class has no `onNewIntent` of its own, so when Android hands a new intent to the existing instance, nothing here looks at its extra. An intent with no launch flags would normally create another copy of the list on top of the first, unless the manifest says otherwise, which still has to be checked. For a status request, either outcome is wrong.

I name the factory `createIntentForStatus` rather than adding a third `createIntent`. An overload taking a context and a string would sit beside the one taking a context and `ScreenData`, and a call that passes a literal null as the second argument would become ambiguous and stop compiling. A separate name avoids that and reads better at the call site.

The new factory builds on `createIntent(context)`, puts the extra in and adds `FLAG_ACTIVITY_SINGLE_TOP`. That flag makes Android reuse the instance when it is on top of its task. I do not add the flag to the plain factory: the notification manager places `MyAdvertsActivity.createIntent(mContext)` in a back stack, and that intent should stay exactly what it is. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`, since closing whatever lies above the list is more than a status request implies.

In `onNewIntent` I read the extra and stop if it is null, which covers both an absent key and a key mapped to null. A plain request reaching an open screen thus leaves the list alone, as now. Otherwise I keep the name in a field, `mRequestedStatusName`, and with a user signed in I rebuild the list straight away. `findStatus` prefers that field to the launch intent, and the field is cleared once the list has been built.

An obvious alternative is to call `setIntent` and let `findStatus` read the new intent unchanged. It is shorter, but it does not tell `onActivityResult` that a status is still waiting, and an intent set that way is not kept if the process dies while authentication is in front. A saved string does both jobs: non-null means a request is outstanding, and its value says which one.

The signed-out case needs this. Suppose the list is in place, the session has ended, and a status request arrives. I start authentication, and the result comes back to `onActivityResult`, which at present returns at once because the default content is a `MyAdvertsFragment`. The request would be lost after a successful sign-in. The early return therefore has to apply only when no status is waiting. When no list is in place, a sign-in has already been started by `onCreate`, so I only remember the name and let that result use it.

Take a list opened with no extra, and then an intent whose extra is "active" delivered to the same instance. Under the present lines the intent is not examined and the list keeps the null status it was built with. Under the new ones `mRequestedStatusName` becomes "active", `findStatus` returns whatever the helper maps "active" to, the router gets that value, and the field goes back to null. If the user is signed out, the same name waits through authentication and is used when the result arrives.

Now take a screen launched with "active" that later receives a plain intent. `getStringExtra` gives null, `onNewIntent` returns early, and the list stays at "active". If the second intent also says "active", I rebuild the list all the same. Skipping it would look thrifty, but the user may have moved to another status inside the fragment, so matching names do not prove that the right adverts are showing.

Replacing the fragment needs care with timing. `onActivityResult` sets `mStateSaved` to false before calling `replaceContent`, probably because the base class refuses transactions once state is saved. New intents can likewise arrive before the activity resumes, so I put both steps in `showMyAdverts` and use it from both places. Starting authentication also has two callers now, so it gets a small helper with the same router and the same `AUTH_RC`.

Recreation is the remaining edge. When `onCreate` receives a saved state it keeps the restored fragment and returns, so that is where I read the waiting name back, and `onSaveInstanceState` writes it. Usually the value is null and nothing differs. A name the helper does not recognise is passed along just as the launch extra is today; what comes back is the helper's decision, and I add no second policy here. The factory expects a real name, and its comment says that callers without one should use the plain factory.

Tests should pin down that `createIntentForStatus` carries the name and the single-top flag while `createIntent` carries neither. With a signed-in user, a second intent with a status should make the router receive the mapped value, and one without should cause no further call. The signed-out path deserves two cases: the list in place with sign-in succeeding, and the same with the activity recreated while authentication is open. Both should end with the router given the requested status, and a later unrelated result should not rebuild the list again.

@@ -4,7 +4,9 @@
  * once for a signed-in user; otherwise onActivityResult adds the list fragment once sign-in is
  * confirmed and then continues the pending screen chain, while deferOpening reports true as long
  * as no user is signed in. An optional advert_status_name extra is mapped to a status that the
- * router receives when the fragment is built.
+ * router receives when the fragment is built. createIntentForStatus fills that extra, and
+ * onNewIntent rebuilds the list when such a request reaches the screen while it is open, after a
+ * new sign-in if the user has signed out meanwhile.
  */
 package uz.torvilio.ui;
 
@@ -29,10 +31,16 @@
 
     private static final String SCREEN_NAME_KEY = "cabinet";
 
+    private static final String ADVERT_STATUS_NAME_EXTRA = "advert_status_name";
+    private static final String REQUESTED_STATUS_NAME_KEY = "requested_status_name";
+
     private static final int AUTH_RC = 1;
 
     private MyAdvertsRouter mMyAdvertsRouter;
     private AdvertStatusArgument mAdvertStatusArgument;
+
+    // Status asked for while the screen was open and not shown yet, otherwise null.
+    private String mRequestedStatusName;
 
     public static ScreenData createScreenData() {
         // Describes this screen as an activity under the cabinet key.
@@ -48,6 +56,16 @@
         return new Intent(context, MyAdvertsActivity.class);
     }
 
+    public static Intent createIntentForStatus(Context context, String statusName) {
+        // Opens the list at the named status. A list already on top is reused and switched to that
+        // status. Callers that have no status name use createIntent(Context).
+        Intent intent = createIntent(context);
+        intent.putExtra(ADVERT_STATUS_NAME_EXTRA, statusName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
+    }
+
     public MyAdvertsActivity() {
         mMyAdvertsRouter = KoinJavaComponent.<MyAdvertsRouter>get(MyAdvertsRouter.class);
         mAdvertStatusArgument = KoinJavaComponent.<AdvertStatusArgument>get(AdvertStatusArgument.class);
@@ -62,24 +80,54 @@
         // On recreation the fragment restored by the system is kept and no second auth screen is
         // launched.
         if (savedInstanceState != null) {
+            mRequestedStatusName = savedInstanceState.getString(REQUESTED_STATUS_NAME_KEY);
             return;
         }
 
         if (User.getCurrentUser() == null) {
-            Intent intent = new AuthRouter().createIntent(this);
-            startActivityForResult(intent, AUTH_RC);
+            openAuthentication();
             return;
         }
 
         replaceContent(createMyAdvertsFragment(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(REQUESTED_STATUS_NAME_KEY, mRequestedStatusName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String statusName = intent.getStringExtra(ADVERT_STATUS_NAME_EXTRA);
+        // A request without a status leaves the open screen as it is.
+        if (statusName == null) return;
+
+        mRequestedStatusName = statusName;
+
+        if (User.getCurrentUser() != null) {
+            showMyAdverts();
+            return;
+        }
+
+        // Without a list in place the sign-in started by onCreate is still to be answered. In both
+        // cases its result opens the list at the requested status or closes the screen.
+        if (isMyAdvertsInPlace()) {
+            openAuthentication();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If the list fragment is already in place, nothing more is done.
-        if (getDefaultContent() instanceof MyAdvertsFragment) return;
+        // If the list fragment is already in place and no other status is waiting to be shown,
+        // nothing more is done.
+        if (isMyAdvertsInPlace() && mRequestedStatusName == null) return;
 
         // A signed-in user after any result also counts, so the list opens even when the result
         // code was not OK.
@@ -91,8 +139,7 @@
             return;
         }
 
-        mStateSaved = false;
-        replaceContent(createMyAdvertsFragment(), false);
+        showMyAdverts();
 
         // Continues any pending screen chain now that the list is shown.
         if (mScreenNavigator != null) {
@@ -116,12 +163,33 @@
         return mMyAdvertsRouter.createFragment(status);
     }
 
+    private boolean isMyAdvertsInPlace() {
+        return getDefaultContent() instanceof MyAdvertsFragment;
+    }
+
+    private void openAuthentication() {
+        Intent intent = new AuthRouter().createIntent(this);
+        startActivityForResult(intent, AUTH_RC);
+    }
+
+    private void showMyAdverts() {
+        // Results and new intents can arrive before the activity is resumed.
+        mStateSaved = false;
+        replaceContent(createMyAdvertsFragment(), false);
+        mRequestedStatusName = null;
+    }
+
     private Counter.Status findStatus() {
+        // A status asked for while the screen is open takes precedence over the launch intent.
+        if (mRequestedStatusName != null) {
+            return mAdvertStatusArgument.findAdvertStatusByName(mRequestedStatusName);
+        }
+
         Intent intent = getIntent();
         // Without the extra the status is null.
-        if (!isIntentContainsKey(intent, "advert_status_name")) return null;
-
-        String statusName = intent.getStringExtra("advert_status_name");
+        if (!isIntentContainsKey(intent, ADVERT_STATUS_NAME_EXTRA)) return null;
+
+        String statusName = intent.getStringExtra(ADVERT_STATUS_NAME_EXTRA);
 
         return mAdvertStatusArgument.findAdvertStatusByName(statusName);
     }
